The timeline reports playhead positions as raw fractions of the track width, so a tap or drag nearly always lands between frames. With 100 frames, a finger at 221 px on a 400 px track reports 0.5525, and the caller has to round it to frame 55 itself. The handle also slides smoothly, so there is no visual cue of which frame is chosen. There should be an opt-in frame snapping mode. In it, taps and drags report positions on whole-frame boundaries and a drag moves the handle in frame steps. Snapping stays off by default so today's behaviour does not change.

Today there are two places where the view turns a touch into a position for the listener. A single tap inside the track, with its vertical slack, computes touchX divided by trackRect.width(), calls onPositionChanged and returns false. A move while dragging computes the same fraction from the finger's x and sends it after shifting handleRect by dragDelta. Neither place knows about frames, even though the view already holds totalFrames from setLayersData and uses it to place the layer markers. The value the listener receives is therefore continuous, while everything else about the timeline, including the markers, is frame based.

The wanted outcome is an opt-in switch. While it is on, every position the view reports is the nearest whole-frame fraction of totalFrames. I want one private helper to do the rounding, and both report sites call it. The helper returns the input untouched when snapping is off, so the default path gives exactly the same floats as today. It also does this when totalFrames is zero or less. totalFrames is zero until setLayersData runs, and dividing by it would give NaN or infinity. With the flag defaulting to false and the helper a pass-through, existing callers see no change.

The rounding is Math.round(position * totalFrames) / (float) totalFrames. Take a 440 px wide view: the track spans 20 to 420, so its width is 400. With 100 frames, a tap at touchX 221 reports 221 / 400 = 0.5525 under the present lines. With snapping on, 55.25 rounds to 55 and the view reports 0.55. A drag to 223 gives 0.5575 today; snapped, 55.75 rounds to 56 and it reports 0.56. The formula keeps the existing mapping of touchX over track width, without subtracting trackRect.left. I keep it that way deliberately: changing the mapping is a separate question and would alter what unsnapped callers get.

Reporting snapped values while the handle still follows the finger pixel by pixel would look wrong. The handle would sit between frames while the listener had already jumped to one. So in the dragging branch I add a step after the existing clamping and before the listener call. If snapping is on and the frame count is known, the handle is placed with setTimeLinePointerPosition at the snapped position. That method already maps a fraction to a left edge of 10 plus width times position. It also keeps the right edge from passing trackRect.right plus 10, which matches the drag clamp on the right. For 0.56 on the 400 px track it puts the left edge at 234.

setTimeLinePointerPosition does not clamp the left side. The finger can go left of the track during a drag, and touchX can even be negative, so the snapped fraction can be zero or below. I pass Math.max(0, position) for the handle placement only, which puts the left edge at exactly 10, the same floor the unsnapped drag enforces. The listener still gets the snapped value unclamped on the low side, just as unsnapped callers get an unclamped value today. Adding a new clamp there would change reported results beyond rounding.

The existing delta bookkeeping keeps working. lastX and dragDelta are still updated on every move. In snapped mode the delta-based offset is simply overwritten by the snapped placement, so the two never fight. When snapping is turned off mid-drag, the next move resumes offsetting from wherever the handle last sat, which is a sensible continuation.

I leave setTimeLinePointerPosition itself unsnapped. It is the way in for an outside caller, typically playback, and that caller decides what it passes. Rounding there would quietly change what existing callers get and could make smooth playback stutter. The tap path also still does not move the handle itself, as today; the caller presumably answers onPositionChanged by calling setTimeLinePointerPosition with the value it got, which is now already on a frame.

The public surface is a setter and a getter for the mode. I do not redraw when the flag flips, because nothing drawn depends on it until the next touch. The class comment gains a sentence about snapping, and the comment in the move branch that says the drag position comes from the finger x is extended. It now says the value is rounded when snapping is on, and that the handle is then placed from it rather than from the delta, so the comment stays true.

Edge cases. A frame count of 1 snaps every position to 0 or 1. A tap exactly halfway between frames rounds up, following Math.round on floats. A tap near the right end can produce a fraction above 1, for instance touchX 412 gives 1.03, which stays 1.03 when snapped. That matches the unclamped range reported today. Very large frame counts make the step smaller than a pixel, and snapping then has no visible effect, which is harmless.

A test should pin several things. With snapping off, reported values equal touchX over track width bit for bit. With snapping on and 100 frames on a 400 px track, taps at 221 and 223 report 0.55 and 0.56. A snapped drag to 223 leaves handleRect.left at 234. A snapped drag to a negative x leaves handleRect.left at 10. With totalFrames still zero, enabling snapping changes nothing.

@@ -5,6 +5,8 @@
  * routed three ways: a tap on the track reports a relative position, dragging the playhead moves
  * it within the track and reports position, and a down on a marker reports that layer's index.
  * setTimeLinePointerPosition moves the playhead from outside without calling the listener.
+ * Optional frame snapping rounds tapped and dragged positions to whole frames of the total given
+ * to setLayersData and moves a dragged playhead in frame steps.
  */
 package com.renlenex.animator.ui;
 
@@ -52,6 +54,11 @@
     private float pixelsPerUnit;
     private int layerCount;
     private int totalFrames;
+    /**
+     * When true, positions reported to the listener are rounded to the nearest whole frame, so
+     * with 100 frames a fraction of 0.5525 is reported as 0.55. Off by default.
+     */
+    private boolean snapToFrames = false;
     private OnTimelineListener listener ;
     private Bitmap handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_timeline);
     private float touchX, touchY, downX;
@@ -108,7 +115,7 @@
             // returns false.
             if (this.gestureDetector.onTouchEvent(event) && this.listener != null) {
                 dragging = false;
-                float position = touchX / trackRect.width();
+                float position = snapPosition(touchX / trackRect.width());
                 this.listener.onPositionChanged(position);
                 invalidate();
                 return false;
@@ -152,8 +159,9 @@
                 lastX = touchX;
 
                 // The position sent while dragging comes from the finger x, not from the clamped
-                // handle rect.
-                float position = touchX / trackRect.width();
+                // handle rect. With snapping on it is rounded to a whole frame and the handle is
+                // then placed from it instead of following the finger delta.
+                float position = snapPosition(touchX / trackRect.width());
 
                 if(dragging)
                 {///dragging handler to left
@@ -177,6 +185,11 @@
                                     trackRect.right + 10,
                                     handleRect.bottom
                             );
+                    }
+                    if (snapToFrames && totalFrames > 0)
+                    {
+                        // Keep the handle on the reported frame; the left edge never goes below 10.
+                        setTimeLinePointerPosition(Math.max(0, position));
                     }
                     if(listener != null)
                     {
@@ -299,6 +312,29 @@
     }
 
     /**
+     * Rounds a track fraction to the nearest frame boundary when snapping is on and the frame
+     * count is known; otherwise returns it unchanged.
+     */
+    private float snapPosition(float position) {
+        if (!snapToFrames || totalFrames <= 0)
+            return position;
+        return Math.round(position * totalFrames) / (float) totalFrames;
+    }
+
+    /**
+     * Turns frame snapping on or off. While on, taps and drags report positions rounded to whole
+     * frames of the total given to setLayersData, and a drag moves the handle in frame steps.
+     * setTimeLinePointerPosition is never snapped.
+     */
+    public void setSnapToFrames(boolean snapToFrames) {
+        this.snapToFrames = snapToFrames;
+    }
+
+    public boolean isSnapToFrames() {
+        return snapToFrames;
+    }
+
+    /**
      * One listener at a time; setting another replaces it.
      */
     public void setListener(OnTimelineListener listener) {
